startXR gives up at once when the XR service is still connecting or the glass display has not appeared. The host gets a reason and must guess when to ask again. Let a host make a start request that waits for those two conditions and enters XR with its own bundle once they hold, while the host is resumed. Conditions that waiting cannot cure are still reported immediately. A newer request or a successful startXR replaces a waiting one. Hosts can see whether one is waiting and withdraw it; exitAR and onDestroy drop it. Otherwise startXR behaves as today.

startXR is a single attempt today. If the readiness reason is anything other than READY, every listener receives it and the function returns, so the bundle is neither stored nor remembered and EnterAR is not called. That is right for a caller who wants an immediate answer, but awkward for one who launches the app and plugs in the glass a moment later.

The cause is that the information needed for a retry already arrives here and goes no further than the listeners. OnXRServiceConnected fires when the service comes up, and the glass-state listener fires when the glass changes. Both announce a device, but neither knows that somebody wanted to enter XR. A host has to combine onFosXRDeviceChanged with its own copy of the bundle and call startXR again, and each host would have to write that for itself.

I add a separate entry point, startXRWhenReady, rather than changing startXR. Making startXR wait would alter what existing callers get: a reason now means that the attempt is over, and a later entry into XR would surprise them. A second parameter with a default value would also change the method's JVM signature, which matters to any caller compiled from Java. A distinct name keeps the two contracts apart.

Not every reason deserves waiting. A service that is not ready and a display that is missing can both resolve themselves while the client lives. A released client or a released context cannot, because only another onCreate supplies them, and onCreate begins with onDestroy. So READY, XR_SERVICE_NOT_READY and DISPLAY_IS_NULL lead to a held request, and everything else goes to the listeners in the same way as from startXR. While a request waits I send no reason, since listeners reasonably read a reason as a failure; the host can read isStartPending instead.

The bundle parameter is nullable, so a nullable bundle field alone cannot tell "nothing is waiting" from "waiting with no bundle". A tiny private holder class settles that: a null holder means no request, and the bundle inside it may be null. It also makes replacement simple, because a second startXRWhenReady call that can wait just overwrites the holder and the latest bundle wins.

The held request is retried at three moments: after the service connects, on each glass-state report, and at the end of onResume. Each one goes through the same readiness check, so a report that arrives too early leaves the request in place. I do not filter by glass state, because readiness is the condition startXR itself uses. In the glass listener the retry sits before the branch on CONNECT, so if that very report makes entry possible, the new bundle is stored before the CONNECT handling runs and onStartXRView probably does not receive a stale one.

The resumed condition matters more than it first seems. Glass-state changes are only delivered between onResume and onPause, and the service may well connect before onResume. Entering AR at that point could lose the CONNECT report that hands the bundle to the subclass, leaving XR entered with no view. So resumePendingStart does nothing until onResume has attached the listener, and onPause turns it off again. A paused host keeps its request, and onResume tries it once more, which also covers changes missed during the pause.

Take a host that is resumed and asks to start with a bundle holding scene = 3 while the service is still connecting. With startXR, listeners get XR_SERVICE_NOT_READY and the bundle is forgotten; when the service connects, they hear about a device and nothing else happens. With startXRWhenReady, no reason is sent and isStartPending is true. When OnXRServiceConnected runs and the display is there as well, the scene = 3 bundle becomes startXrBundle, EnterAR is called once and isStartPending is false. If the client has been destroyed instead, both calls deliver XR_SERVICE_RELEASE and nothing is held.

The actual entry moves into enterXR, shared by startXR and the retry. It clears the held request first, then stores the bundle, then calls EnterAR. The order counts because the client might report a glass change from inside EnterAR; with the holder already empty, that report cannot enter a second time. It also means a successful startXR supersedes a waiting request, so an older bundle does not resurface later. A failing startXR leaves the waiting request alone, just as it leaves the stored bundle alone.

Withdrawal needs care too. A host that calls exitAR while a request is waiting clearly does not want XR to open a minute later, so exitAR drops the request before passing the call on. onDestroy drops it as well and resets the resumed flag, because the next client has no glass listener until onResume runs. cancelPendingStart exists for a host that changes its mind without wanting to send an exit to the client.

One limit remains. If a display becomes usable without any glass report, the request stays held until the next report or the next onResume. A display listener would close that gap, but it brings registration and a looper of its own, and the glass reporting a state when it is plugged in is probably enough; that is worth confirming on a device. It also needs checking whether a further CONNECT follows when EnterAR is called from inside a CONNECT report, since that could start the view twice. FosXRApi overrides onStartXRView, so that is where a repeat would show.

Tests should pin down that a held request enters exactly once with its own bundle, including a null one, and that nothing enters before onResume even if everything else is ready. They should also cover replacement by a newer request, the drop on cancelPendingStart, exitAR and onDestroy, and the immediate reason when the client is gone. A last case should show that a failed startXR still reports its reason and holds nothing. The comment on startXrBundle also has to change, since startXR is no longer the only way to write it.

@@ -3,7 +3,8 @@
  * onDestroy, then ask to enter XR with startXR. onCreate builds the client with a service
  * callback, and onResume attaches a glass-state listener that onPause removes. Both callbacks
  * rebuild fosXRDevice and push it to every registered listener. startXR checks readiness, stores
- * the bundle and asks the client to enter AR. When the glass reports CONNECT, the held context and
+ * the bundle and asks the client to enter AR. startXRWhenReady does the same, but waits while the
+ * service or the display is missing. When the glass reports CONNECT, the held context and
  * stored bundle go to the subclass's onStartXRView, and failures reach listeners as FosXRReason
  * values.
  */
@@ -28,10 +29,28 @@
 
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Written only when startXR passes its readiness check, so a failed call keeps the previous
-     * bundle.
+     * Written only once the readiness check has passed, so a failed or waiting start keeps the
+     * previous bundle.
      */
     private var startXrBundle: Bundle? = null
+
+    /**
+     * Holds the bundle of a waiting start; the bundle itself may be null.
+     */
+    private class PendingStart(val bundle: Bundle?)
+
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * True between onResume and onPause, while the glass-state listener is attached.
+     */
+    private var isResumed = false
+
+    /**
+     * True while a startXRWhenReady request is waiting to enter XR.
+     */
+    val isStartPending: Boolean
+        get() = pendingStart != null
 
     private val listeners = ArrayList<OnFosXRApiListener>()
 
@@ -57,6 +76,7 @@
                     fosXRDevice = targetDevice
                     listeners.forEach { it.onFosXRDeviceChanged(targetDevice) }
                 }
+                resumePendingStart()
             }
         }
 
@@ -76,6 +96,8 @@
                 listener.onFosXRDeviceChanged(device)
             }
             Log.i(TAG, "glass state change = $state: $displayName")
+            // Before the CONNECT branch, so that a waiting start stores its bundle first.
+            resumePendingStart()
             when(glassState){
                 FosXRGlassState.CONNECT->{
                     val context = contextRef?.get()
@@ -113,14 +135,19 @@
         // Glass-state changes are only delivered between onResume and the matching onPause.
         client?.Resume()
         client?.SetXRGlassStateListener(xrGlassStateListener)
+        isResumed = true
+        resumePendingStart()
     }
 
     fun onPause() {
+        isResumed = false
         client?.Pause()
         client?.SetXRGlassStateListener(null)
     }
 
     fun onDestroy(){
+        isResumed = false
+        cancelPendingStart()
         client?.BroadcastMessage(1001, 0)
         client?.DestroyServiceApi()
         client = null
@@ -165,6 +192,8 @@
     }
 
     fun exitAR() {
+        // A start that is still waiting must not enter XR after the host asked to leave.
+        cancelPendingStart()
         client?.ExitAR()
     }
 
@@ -174,9 +203,49 @@
         if (reason != FosXRReason.READY) {
             listeners.forEach { it.onFosXRDeviceReason(reason) }
             return
-        }else{
-            startXrBundle = bundle
-        }
+        }
+        enterXR(bundle)
+    }
+
+    /**
+     * Enters XR at once if possible, otherwise when a later service connection, glass report or
+     * onResume finds everything ready. Replaces a request that is already waiting. Reasons that
+     * waiting cannot cure go to the listeners, as they do from startXR.
+     */
+    fun startXRWhenReady(bundle: Bundle?) {
+        val reason = isFosXRDeviceReady()
+        when (reason) {
+            FosXRReason.READY,
+            FosXRReason.XR_SERVICE_NOT_READY,
+            FosXRReason.DISPLAY_IS_NULL -> {
+                pendingStart = PendingStart(bundle)
+                resumePendingStart()
+            }
+            // Only a new onCreate brings back a client or context, and it drops waiting requests.
+            else -> listeners.forEach { it.onFosXRDeviceReason(reason) }
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. XR that has already been entered is left alone.
+     */
+    fun cancelPendingStart() {
+        pendingStart = null
+    }
+
+    private fun resumePendingStart() {
+        val pending = pendingStart ?: return
+        // Without the glass-state listener the CONNECT report that opens the view would be lost.
+        if (!isResumed || isFosXRDeviceReady() != FosXRReason.READY) {
+            return
+        }
+        enterXR(pending.bundle)
+    }
+
+    private fun enterXR(bundle: Bundle?) {
+        // Cleared first, so a glass report arriving during EnterAR cannot enter a second time.
+        pendingStart = null
+        startXrBundle = bundle
         client?.EnterAR()
     }
 
